The sliding panels on the driver main screen all repeat the same plumbing. Four nested panel base classes each declare an identical `activity` field. Every collapse, expand or hide override hand-builds the same call to post its portrait-only follow-up, often through throwaway locals that just copy `DriverMainActivity.this` and `this.view`.

This makes the panel code noisy. It also makes it easy to pass the wrong anchor view when a new follow-up is added. I'd like the panels to share that setup in one place.

Nothing visible may change: not when or where follow-ups run, not which panel types other code relies on, and not the public `activity` field those types expose.

Right now there are four nested abstract panel classes: BottomSheetPanel, SheetBottomPanel, SheetPanel and OfferPanelWidget. Each extends SlidingPanelWidget<View> and each declares the same line, a public final DriverMainActivity field initialised to the outer instance. Only their constructors differ. Three forward a view, an enable flag and a duration. OfferPanelWidget forwards an activity, an id and a duration. Other code relies on those names. The deferred runnables take BottomSheetPanel, SheetBottomPanel and SheetPanel as constructor types, DeferredAction casts to SheetPanel, BottomSheetPanel and OfferPanelWidget, and SheetOffsetRunnable reads sheetPanel.activity. So the four names and the public activity field have to survive exactly as they are.

The other half of the repetition is in the anonymous subclasses built in onCreate. The total-info panel calls DriverMainActivity.postIfPortrait(DriverMainActivity.this, this.view, …) in collapse and in expand, and the channels panel does the same. The total-info setVisible copies the outer instance and statusContainerView into locals named driverMainActivity and statusContainerView2 just to make one call. The working-radius panel's expand and the working-radius controls' collapse do the same with driverMainActivity and view. In the controls' collapse the post sits inside an if that returns, followed by a second return of its own. None of these locals carry any meaning; they are just the long form of the same call.

My plan is to put one shared abstract base, ActivityPanel, under the four existing classes. It extends SlidingPanelWidget<View>, owns the public final activity field, and has both constructor shapes that SlidingPanelWidget already offers. It also gets a small helper, postAfterLayout(View anchor, Runnable runnable), which forwards to DriverMainActivity.postIfPortrait(this.activity, anchor, runnable). A one-argument overload anchors on the panel's own view.

The four named classes then extend ActivityPanel and keep only their constructors. Because the field is inherited as public final with the same type, sheetPanel.activity and the other field reads resolve the same way. Every runnable and every DeferredAction cast still sees the same class names.

I considered collapsing the four classes into one, since they are now nearly empty. That would break the runnables' constructor signatures and the casts in DeferredAction, so they stay as distinct types. I also considered adding an instance overload of postIfPortrait on the activity. That would still make every override spell out the outer instance and the view, which is exactly the noise I want gone. postIfPortrait itself stays public static and unchanged, because other code may call it and it still does the actual work. The helper is only a shorter route to it, so the orientation check and the VisibleRunnable wrapping posted on mapTouchLayout remain in one place.

At the call sites the rewrite is mechanical. Total-info collapse becomes postAfterLayout(new BottomSheetHeightRunnable(this, 1)) and expand becomes postAfterLayout(new BottomSheetHeightRunnable(this, 0)). The channels panel does the same with SheetBottomRunnable. The working-radius controls' expand posts SheetOffsetRunnable with 0. The working-radius panel's expand posts DeferredAction 15 anchored on its own view. Total-info setVisible passes statusContainerView explicitly as the anchor, because that anchor is not the panel's view. The controls' collapse keeps its channels-visibility check but drops the duplicated return inside the if; the trailing return after the if still ends the portrait branch, so the landscape postDelayed is still skipped in portrait.

Inside the anonymous subclasses an unqualified postAfterLayout resolves to the inherited member, so no qualification is needed. The java.lang.Runnable arguments (BottomSheetHeightRunnable, DeferredAction and so on) already satisfied postIfPortrait's Runnable parameter, so they fit the helper unchanged. Overload choice between the one- and two-argument forms is by arity only. The Activity import stays in use by ExtraButton and the new constructor.

A worked example: the total-info panel is hidden while the device is in portrait. Today setVisible(false) calls the base, then postIfPortrait(activity, statusContainerView, DeferredAction(panel, statusContainerView, 14)). isPortrait() is true, so mapTouchLayout posts a VisibleRunnable wrapping that action with the status container and 0. Afterwards the same three values reach postIfPortrait through postAfterLayout, so the same VisibleRunnable is posted. In landscape, both before and after, the runnable is dropped.

A second example: the working-radius controls collapse in portrait with the channels container VISIBLE (getVisibility() returns 0). Today the != 0 test is false, the method returns, and nothing is posted. Afterwards the test is still false, control reaches the existing return, and again nothing is posted. With the container GONE, both versions post DeferredAction 13 anchored on the controls' view.

The orientation double check in the total-info and channels overrides stays. Those overrides test isPortrait() before calling super, and postIfPortrait tests it again. Removing either would change behaviour if the configuration changed between the two reads, and this is a refactor.

A test should pin down several things. sheetPanel.activity is still the activity. Collapsing the channels panel in portrait posts a SheetBottomRunnable through mapTouchLayout, and in landscape posts nothing. Hiding the total-info panel posts its follow-up anchored on the status container rather than on the panel itself. DeferredAction's casts to the three panel types still succeed.

@@ -490,7 +490,7 @@
                     super.collapse();
                     // The follow-up is posted after the base collapse has started; collapse passes
                     // 1 and expand passes 0 to the same runnable type.
-                    DriverMainActivity.postIfPortrait(DriverMainActivity.this, this.view, new BottomSheetHeightRunnable(this, 1));
+                    postAfterLayout(new BottomSheetHeightRunnable(this, 1));
                 }
             }
 
@@ -498,7 +498,7 @@
             public final void expand() {
                 if (isPortrait()) {
                     super.expand();
-                    DriverMainActivity.postIfPortrait(DriverMainActivity.this, this.view, new BottomSheetHeightRunnable(this, 0));
+                    postAfterLayout(new BottomSheetHeightRunnable(this, 0));
                 }
             }
 
@@ -526,9 +526,7 @@
                 if (isVisible) {
                     return;
                 }
-                DriverMainActivity driverMainActivity = DriverMainActivity.this;
-                View statusContainerView2 = statusContainerView;
-                DriverMainActivity.postIfPortrait(driverMainActivity, statusContainerView2, new DeferredAction(this, statusContainerView2, 14));
+                postAfterLayout(statusContainerView, new DeferredAction(this, statusContainerView, 14));
             }
         };
         this.totalDuration = new TextViewField(this, R.id.main_total_duration);
@@ -552,7 +550,7 @@
                     super.collapse();
                     // Same scheme as the total-info panel: collapse posts SheetBottomRunnable with
                     // 1, expand with 0, both only in portrait.
-                    DriverMainActivity.postIfPortrait(DriverMainActivity.this, this.view, new SheetBottomRunnable(this, 1));
+                    postAfterLayout(new SheetBottomRunnable(this, 1));
                 }
             }
 
@@ -560,7 +558,7 @@
             public final void expand() {
                 if (isPortrait()) {
                     super.expand();
-                    DriverMainActivity.postIfPortrait(DriverMainActivity.this, this.view, new SheetBottomRunnable(this, 0));
+                    postAfterLayout(new SheetBottomRunnable(this, 0));
                 }
             }
 
@@ -585,11 +583,9 @@
             @Override
             public final void expand() {
                 super.expand();
-                DriverMainActivity driverMainActivity = DriverMainActivity.this;
-                View view = this.view;
                 // After expanding, a DeferredAction on the scheduled container is posted; in
                 // landscape postIfPortrait drops it.
-                DriverMainActivity.postIfPortrait(driverMainActivity, view, new DeferredAction(this, scheduledContainerView, 15));
+                postAfterLayout(new DeferredAction(this, scheduledContainerView, 15));
             }
 
             @Override
@@ -674,10 +670,7 @@
                     // In portrait the DeferredAction is posted only when the channels container is
                     // not VISIBLE; otherwise collapse does nothing more.
                     if (channelsContainerView.getVisibility() != 0) {
-                        DriverMainActivity driverMainActivity = DriverMainActivity.this;
-                        View view = this.view;
-                        DriverMainActivity.postIfPortrait(driverMainActivity, view, new DeferredAction(this, scheduledContainerView, 13));
-                        return;
+                        postAfterLayout(new DeferredAction(this, scheduledContainerView, 13));
                     }
                     return;
                 }
@@ -690,7 +683,7 @@
             public final void expand() {
                 super.expand();
                 if (isPortrait()) {
-                    DriverMainActivity.postIfPortrait(DriverMainActivity.this, this.view, new SheetOffsetRunnable(this, 0));
+                    postAfterLayout(new SheetOffsetRunnable(this, 0));
                 } else {
                     // In landscape expand also forces the view VISIBLE (0), since collapse may
                     // have been handled by animateVisibility.
@@ -749,16 +742,44 @@
     }
 
     /**
-     * The panels and toggles that the deferred runnables name: each knows its activity, whose map
-     * padding follows the panel (BottomSheetHeightRunnable, SheetBottomRunnable, SheetOffsetRunnable,
-     * DeferredAction 13-15), or is toggled by DispatchConsumer / SettingToggleListener.
-     */
-    public abstract class BottomSheetPanel extends SlidingPanelWidget<View> {
+     * Shared base of the four named panels below: holds the activity field they expose and posts
+     * their portrait-only follow-ups through postIfPortrait.
+     */
+    public abstract class ActivityPanel extends SlidingPanelWidget<View> {
         /**
          * Exposes the enclosing activity as a public field to code that holds only the panel.
          */
         public final DriverMainActivity activity = DriverMainActivity.this;
 
+        public ActivityPanel(View view, boolean enable, long duration) {
+            super(view, enable, duration);
+        }
+
+        public ActivityPanel(Activity activity, int id, long duration) {
+            super(activity, id, duration);
+        }
+
+        /**
+         * Posts the runnable to run after the anchor's next layout pass; dropped in landscape.
+         */
+        public final void postAfterLayout(View anchor, Runnable runnable) {
+            DriverMainActivity.postIfPortrait(this.activity, anchor, runnable);
+        }
+
+        /**
+         * Same as postAfterLayout(View, Runnable), anchored on this panel's own view.
+         */
+        public final void postAfterLayout(Runnable runnable) {
+            postAfterLayout(this.view, runnable);
+        }
+    }
+
+    /**
+     * The panels and toggles that the deferred runnables name: each knows its activity, whose map
+     * padding follows the panel (BottomSheetHeightRunnable, SheetBottomRunnable, SheetOffsetRunnable,
+     * DeferredAction 13-15), or is toggled by DispatchConsumer / SettingToggleListener.
+     */
+    public abstract class BottomSheetPanel extends ActivityPanel {
         public BottomSheetPanel(View view, boolean enable, long duration) {
             super(view, enable, duration);
         }
@@ -767,29 +788,23 @@
     /**
      * Has the same shape as BottomSheetPanel; the channels panel subclasses it.
      */
-    public abstract class SheetBottomPanel extends SlidingPanelWidget<View> {
-        public final DriverMainActivity activity = DriverMainActivity.this;
-
+    public abstract class SheetBottomPanel extends ActivityPanel {
         public SheetBottomPanel(View view, boolean enable, long duration) {
             super(view, enable, duration);
         }
     }
 
     /**
-     * Base of the working-radius controls, which use the activity through this field and the outer
-     * reference.
-     */
-    public abstract class SheetPanel extends SlidingPanelWidget<View> {
-        public final DriverMainActivity activity = DriverMainActivity.this;
-
+     * Base of the working-radius controls, which use the activity through the inherited field and
+     * the outer reference.
+     */
+    public abstract class SheetPanel extends ActivityPanel {
         public SheetPanel(View view, boolean enable, long duration) {
             super(view, enable, duration);
         }
     }
 
-    public abstract class OfferPanelWidget extends SlidingPanelWidget<View> {
-        public final DriverMainActivity activity = DriverMainActivity.this;
-
+    public abstract class OfferPanelWidget extends ActivityPanel {
         /**
          * Finds its view by id in the given activity and takes no enable flag, unlike the three
          * view-based panels above.
